The information section screen switches between its normal channel view and its edit view in three places: the edit button, the completed button and a long press on the grid. Each one spells out the same three visibility settings by hand and looks two of the views up by id again every time. Nothing ties the three copies together, so a later layout change could easily be made in one and missed in another, leaving the screen half switched. State the switch once, with all three triggers relying on it. What the user sees, and when data is saved, should stay as it is.

This screen has two looks. In the normal one, `mBottomLayout` and the view under `ll_switch_channel` are visible and the one under `rl_edit_channel` is gone. In the editing one, all three are the other way round. That is really a single yes-or-no state, but the code never says so. The completed button's listener writes three `setVisibility` calls for the normal look, the edit button's listener writes three for the editing look, and `onLongClick` writes the editing three again.

The awkwardness is plain in the completed listener, where the calls are not even together: `mBottomLayout` is made visible, then `saveZXSection()` runs, and only after that are the other two views switched. A reader has to put the group together to see that it is the exact reverse of what the edit button does. The two channel containers are also fetched with `findViewById` on every trigger, although `initView` already exists to look views up once and keep them in fields, as it does for `mBottomLayout`, `mDragGridView` and `mGridView`.

I want one private method, `showEditChannel(boolean editing)`, that sets all three visibilities from its argument. It works out one value for the channel views and the opposite value for the edit bar, so the two looks are opposites by construction and not by careful copying. The two containers become fields filled in `initView`. I type them as plain `View`, because only `setVisibility` is ever called on them here, and guessing a layout class from the id prefix would add a cast that could fail for no gain.

The tempting alternative is to fold `showDragAdapter.setEditMode(...)` into the same method, since both button listeners call it next to the visibility changes. I decide against it because `onLongClick` does not call it today. The drag grid probably puts the adapter into edit mode itself before it reports the long press, but that still has to be checked, and calling it from here as well might refresh the grid in the middle of a drag. So the method deals with the views only, its comment says so, and each button keeps its own `setEditMode` call.

Take a tap on the edit button. Today it sets `mBottomLayout` to `GONE`, `ll_switch_channel` to `GONE` and `rl_edit_channel` to `VISIBLE`, then calls `setEditMode(true)`. With the new method, `showEditChannel(true)` computes `GONE` for the channel views and `VISIBLE` for the edit bar, giving the same three results before the same adapter call. For the completed button, `showEditChannel(false)` gives `VISIBLE`, `VISIBLE` and `GONE`, which is again what the separate lines produce.

One ordering detail does shift. In the completed listener the two container changes now come before `saveZXSection()` instead of after it. All of this happens within one click callback on the main thread, so nothing is drawn between the calls and the user cannot see a difference. The save is still made once per tap, after edit mode has been left, and it does not depend on which views are showing.

Looking the containers up early changes little else. `initView` already finds its other views the same way, and the two new lookups sit beside them. If an id were absent from the layout, the field would be null and the first switch would fail just as the chained `findViewById` call does now. Other code starts this activity through an `Intent`, and a test builds it directly; neither touches the new private members, so nothing changes for them.

A test should drive each trigger and check all three views every time: after the edit button the bottom layout and the switch container are `GONE` and the edit container is `VISIBLE`; after the completed button those are reversed. Calling `onLongClick()` directly should give the editing look as well. Going into editing, out and in again is worth covering too, since it would catch a switch that only works in one direction.

@@ -121,20 +121,16 @@
 			public void onClick(View v) {
 				// Leaves edit mode and restores the channel view, saving without finishing.
 				showDragAdapter.setEditMode(false);
-				mBottomLayout.setVisibility(View.VISIBLE);
+				showEditChannel(false);
 				//保存数据
 				saveZXSection();
-				findViewById(R.id.ll_switch_channel).setVisibility(View.VISIBLE);
-				findViewById(R.id.rl_edit_channel).setVisibility(View.GONE);
 			}
 		});
 
 		tv_ssinformation_sort_delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBottomLayout.setVisibility(View.GONE);
-				findViewById(R.id.ll_switch_channel).setVisibility(View.GONE);
-				findViewById(R.id.rl_edit_channel).setVisibility(View.VISIBLE);
+				showEditChannel(true);
 				showDragAdapter.setEditMode(true);
 			}
 		});
@@ -154,7 +150,16 @@
 	private TextView tv_ssinformation_completed_btn;	//编辑界面完成按钮
 	private TextView tv_ssinformation_sort_delete_btn;	//频道界面的编辑按钮
 	
+	/**
+	 * The two containers that replace each other when editing starts or ends; see
+	 * showEditChannel.
+	 */
+	private View mSwitchChannelView;
+	private View mEditChannelView;
+
 	private void initView() {
+		mSwitchChannelView = findViewById(R.id.ll_switch_channel);
+		mEditChannelView = findViewById(R.id.rl_edit_channel);
 		mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		mDragGridView = (SsInformaitionDragGridView) findViewById(R.id.dragGridView);
 		mGridView = (GridView) findViewById(R.id.hid_grid_view);
@@ -178,9 +183,23 @@
 
 	@Override
 	public void onLongClick() {
-		mBottomLayout.setVisibility(View.GONE);
-		findViewById(R.id.ll_switch_channel).setVisibility(View.GONE);
-		findViewById(R.id.rl_edit_channel).setVisibility(View.VISIBLE);
+		showEditChannel(true);
+	}
+
+	/**
+	 * Switches the screen between the normal channel view and the edit view. Only the views
+	 * change here; the adapter's edit mode is left to the caller.
+	 * 
+	 * @param editing
+	 *            true to show the edit view, false to show the normal channel view
+	 */
+	private void showEditChannel(boolean editing) {
+		int channelVisibility = editing ? View.GONE : View.VISIBLE;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+		mBottomLayout.setVisibility(channelVisibility);
+		mSwitchChannelView.setVisibility(channelVisibility);
+		mEditChannelView.setVisibility(editVisibility);
 	}
 
 	@Override
